The properties screen can be opened for several selected files at once, but nothing sums up the selection. With a dozen items a user has to scroll through every card just to learn how many there are and what kinds they are.

When more than one item is shown, the toolbar subtitle should give a short summary, such as "3 items: 1 Folder, 2 Images". Each kind should be counted the same way the individual cards label it. Opening the screen for a single item should look exactly as it does today, and every card should keep its current text.

Today `onCreate` reads the "files" parcelable list from the extras, sets the toolbar as the support action bar, and hands the list to a `FileListAdapter` inside a vertical `PLinearLayoutManager`. Each row shows one file's name, path, type, size and modification time. There is no aggregate view at any point. The toolbar shows whatever title the theme or manifest gives it, and the subtitle is never touched. With a multi-item selection, from the file list screen that opens this activity, the user cannot see how many items were passed in or how they split by kind without scrolling the whole list.

The kind of each file is decided inline in `populateViewHolder`. It is an if/else chain that starts from "File" and checks `isDirectory()`, then `PFileType.isDocument`, `isAudio`, `isVideo` and `isImage`, in that order, and the first match wins. That order matters. A file that `PFileType` would accept under two checks gets the label of the earlier one. A summary that counted kinds with its own chain could drift from the cards, so the chain has to live in one place and both users have to call it.

So I lift the chain out of the adapter into a private static `getFileType(PFile)` on the activity. It returns the same strings in the same order with the same "File" fallback. The "first match wins" comment moves with it, since it still describes that logic. `populateViewHolder` then simply sets `holder.typeValue` to `getFileType(file)`. The row text is unchanged for every file, because the checks and their order are identical. The adapter is nested inside the activity, so it can call a private static method of the outer class without any extra plumbing.

The summary itself goes into a new `showSelectionSummary()` that `onCreate` calls right after the adapter is attached. By then `setSupportActionBar(getToolbar())` has run and `files` has been read. The method returns early when `getSupportActionBar()` is null or when the list has fewer than two entries. A single item already has its own card that says everything, and leaving the subtitle alone keeps the one-file screen exactly as it is now. The early-finish path in `onCreate` returns before the call, so a missing extra never reaches the method.

To count, I walk `files` once and accumulate into a `LinkedHashMap<String, Integer>` keyed by the type label. I chose the linked map over a plain `HashMap` so the kinds come out in the order they first appear in the selection. That order follows the list the user is looking at, and it keeps the subtitle stable between openings of the same selection. I also considered a fixed order, like Folder, Document, Audio, Video, Image, File. That would mean repeating the list of labels a second time, which is the same duplication I am trying to remove. The explicit generic arguments match the file's older style, with its explicit casts on `findViewById`, rather than relying on the diamond.

The text is built with a `StringBuilder`. It starts with the total, then " items: ", then each kind as count, space and label, separated by ", ". Labels go through a small `pluralize(String, int)` helper that appends "s" when the count is not one. "Audio" is the exception: it stays as is, since "Audios" reads badly. The other labels, Folder, Document, Video, Image and File, all pluralise regularly with a trailing "s". The total always has at least two items at this point, so "items" never needs a singular form.

An example: a selection of one folder followed by two files that `PFileType` treats as images and not as documents, audio or video. Today the screen shows three cards typed "Folder", "Image" and "Image", and the toolbar subtitle is empty. With the new lines the cards read the same, and the subtitle becomes "3 items: 1 Folder, 2 Images". For a selection of two audio files and one plain file, the subtitle reads "3 items: 2 Audio, 1 File". For a single document the subtitle stays unset, just as now.

I also weighed showing total size. `getSize()` is passed straight to `setText` next to a string in a ternary, so it is most likely a formatted string rather than a number. Summing it would mean parsing display text, which is fragile. Folders only expose `getChildCount()`, which is not a size either. A count by kind uses only what the cards already compute, so it cannot disagree with them. A header row inside the RecyclerView was another option. It would need a second view type and a new layout, and it would scroll away. The subtitle is always visible and costs nothing in the list.

The strings are hard-coded English, like "Folder", "Items" and "File Size" already are in this file. Moving them to resources would be a separate, file-wide job. The summary follows the existing convention rather than mixing the two approaches in one class.

Nothing public changes. `FileListAdapter` keeps its private constructor and its `getFile`, `inflateViewHolder` and `populateViewHolder` methods. The new methods are private to the activity. The intent contract stays the same: a "files" parcelable array list, and the screen finishes without it. The file list screen keeps launching the activity the same way, and the Robolectric test that builds it with an intent and calls `setup()` still gets a working activity. If that test passes several files, the only difference it can observe is the subtitle.

A test should pin down a few things. A mixed selection yields the expected subtitle, in first-appearance order and with "Audio" left unpluralised. A one-item selection leaves the subtitle null. The type text on each row is unchanged for a folder and for each media kind. It should also cover a file that two `PFileType` checks would both accept, and show that the card and the summary agree on its label.

Finally, I import `LinkedHashMap` and `Map` from `java.util` next to the existing `ArrayList` import. Nothing else outside these spots has to move.

@@ -12,6 +12,8 @@
 import com.sydarel.file.PFileType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PropertiesActivity extends PAppCompatAppThemeActivity {
     private RecyclerView recyclerView;
@@ -37,6 +39,37 @@
         recyclerView.setLayoutManager(layoutManager);
         FileListAdapter fileListAdapter = new FileListAdapter();
         recyclerView.setAdapter(fileListAdapter);
+        showSelectionSummary();
+    }
+
+    /**
+     * Puts a short summary of the selection, such as "3 items: 1 Folder, 2 Images", in the
+     * toolbar subtitle. A single file needs no summary, since its own card already says it all.
+     */
+    private void showSelectionSummary() {
+        if (getSupportActionBar() == null || files.size() < 2) {
+            return;
+        }
+
+        // Keeps the types in the order in which they first appear in the selection.
+        Map<String, Integer> typeCounts = new LinkedHashMap<String, Integer>();
+        for (PFile file : files) {
+            String fileType = getFileType(file);
+            Integer count = typeCounts.get(fileType);
+            typeCounts.put(fileType, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(files.size()).append(" items: ");
+        boolean first = true;
+        for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+            if (!first) {
+                summary.append(", ");
+            }
+            first = false;
+            summary.append(entry.getValue()).append(' ').append(pluralize(entry.getKey(), entry.getValue()));
+        }
+        getSupportActionBar().setSubtitle(summary.toString());
     }
 
     class FileViewHolder extends RecyclerView.ViewHolder {
@@ -93,21 +126,7 @@
             holder.fileName.setText(file.getName());
             holder.pathValue.setText(file.getAbsolutePath());
 
-            // The first match wins: folders before the media checks, with "File" as the fallback.
-            String fileType = "File";
-            if (file.isDirectory()) {
-                fileType = "Folder";
-            } else if (PFileType.isDocument(file)) {
-                fileType = "Document";
-            } else if (PFileType.isAudio(file)) {
-                fileType = "Audio";
-            } else if (PFileType.isVideo(file)) {
-                fileType = "Video";
-            } else if (PFileType.isImage(file)) {
-                fileType = "Image";
-            }
-
-            holder.typeValue.setText(fileType);
+            holder.typeValue.setText(getFileType(file));
             holder.sizeLabel.setText(file.isDirectory() ? "Items" : "File Size");
             // Folders show their child count, files their size. Appending "" makes both branches
             // strings, so setText never reads a number as a resource id.
@@ -115,4 +134,31 @@
             holder.modifiedValue.setText(file.getLastModifiedTime());
         }
     }
+
+    /**
+     * Names the kind of a file for display, for both the cards and the selection summary.
+     */
+    private static String getFileType(PFile file) {
+        // The first match wins: folders before the media checks, with "File" as the fallback.
+        if (file.isDirectory()) {
+            return "Folder";
+        } else if (PFileType.isDocument(file)) {
+            return "Document";
+        } else if (PFileType.isAudio(file)) {
+            return "Audio";
+        } else if (PFileType.isVideo(file)) {
+            return "Video";
+        } else if (PFileType.isImage(file)) {
+            return "Image";
+        }
+        return "File";
+    }
+
+    private static String pluralize(String fileType, int count) {
+        // "Audio" reads the same in the plural.
+        if (count == 1 || "Audio".equals(fileType)) {
+            return fileType;
+        }
+        return fileType + "s";
+    }
 }
